The selection in the learning-stage chip list is stored only as an index. Replacing the list through setData leaves that index as it was. So the highlight can silently jump onto a different entry, or vanish when the new list is shorter, while the screen still thinks the old entry is chosen. Callers also cannot ask which TeacherAuth is selected, or select one by object; they must remember the last click or search for an index themselves. The highlight should follow its entry across data changes, be clearly cleared when that entry is gone, and be readable and settable as a TeacherAuth.

Today the adapter's whole notion of "selected" is the public int selectedPosition. It starts at 0, setSelectedPosition overwrites it, a tap overwrites it, and onBindViewHolder compares it to each row's position to choose the checked or unchecked background and text colour. setData swaps teacherAuthList and calls notifyDataSetChanged, but it never touches selectedPosition. The index is therefore reinterpreted against whatever list arrives next.

Take a list of three entries A, B and C where the user has tapped C, so selectedPosition is 2. If setData then supplies C and A, there is no row at position 2 and every chip draws unchecked. The listener, however, last reported C, so the screen believes C is chosen while nothing is shown. If setData instead supplies X, Y and Z, the Z chip lights up even though the user never picked it and the listener was never told. Both outcomes are wrong in a way the user can see, and the second also leaves the caller's state out of step with the display.

The second gap is reading and writing the selection. The adapter knows the list and the index but has no way to hand back the selected TeacherAuth. The edit screen works out an index i on its own and passes it to setSelectedPosition after setData. That probably means looping over its own list to find the entry it wants, and the adapter could do that matching itself.

I want the selection to behave as a choice of an entry rather than of a slot. When setData runs while a chip is highlighted, I capture the highlighted TeacherAuth first, install the new list, and then look that entry up in it. The lookup prefers the same instance. If that is absent, it falls back to the first entry whose T1 text is equal, because that text is the only thing the chip shows and the user cannot tell apart two chips with the same label. If neither is found, selectedPosition becomes -1. The existing setSelectedPosition comment already promises that such a position leaves every chip unchecked, and onBindViewHolder honours that, since no row position equals -1.

The important compatibility point is what happens when nothing is highlighted before setData. In that case I leave selectedPosition exactly as it is. Both activities construct the adapter and call setData once. On that first call the old list is null, so there is no highlighted item, and the default 0 still checks the first chip, as the field comment says. The edit screen calls setSelectedPosition(i) after setData, which overrides whatever setData did, so it keeps getting the same chip. A caller that sets a position before supplying data also keeps its position, because no previous item exists to remap. Only a second or later setData while a chip is checked behaves differently, and that is the behaviour the task asks for.

I considered matching only through equals on TeacherAuth. I do not know that the bean overrides equals, and freshly loaded beans for the same stage are probably new instances. Identity alone would then miss almost every reload. Identity first and T1 text second covers the case where the caller reuses objects and the case where it reloads them.

For reading, I add getSelectedItem, which returns the TeacherAuth at selectedPosition or null when the index does not address a row. That covers a -1, a position past the end, and a null list. A small isValidPosition helper holds that range check so getSelectedItem and setData agree on what counts as highlighted. I also add getSelectedPosition for symmetry with the setter, since the field is public but a getter reads better from an activity. Finally, setSelectedItem takes a TeacherAuth, finds it with the same lookup setData uses, and forwards to setSelectedPosition. A null or absent entry leads to -1, so everything stays unchecked and the redraw happens as before.

The tap path needs no code change. The click handler already stores the new position before calling notifyDataSetChanged and the listener. Inside onItemClick, getSelectedItem therefore already returns the tapped TeacherAuth, and I note that in the listener's javadoc. The bind-time position it captures remains valid for the reason its comment gives: every change still goes through notifyDataSetChanged, including the new setData path.

For the lookup I compare T1 texts as Object values, null-safe in both directions, so it does not depend on the exact return type of getT1Text. That is probably a String, but equality on Object is correct either way. The candidate itself is checked for null before its text is read, since nothing guarantees the list holds no nulls. The instance comparison runs as a separate first pass. Otherwise an earlier entry with the same label could win over the actual instance further down the list.

Edge cases follow from that. setData(null) while a chip is checked drives selectedPosition to -1, because indexOf returns -1 without a list. A later setData then finds nothing highlighted, keeps -1, and leaves everything unchecked rather than snapping back to the first chip. That is deliberate: once the user's choice is gone, the adapter should not invent a new one. If the highlighted entry's label appears twice in the new list and the instance is absent, the first of the two wins. If selectedPosition was already out of range before setData, there is no highlighted item, so the stale index is carried forward unchanged. That matches today's behaviour for that case.

The comments that become inaccurate need updating. The class header says setData simply replaces the list and redraws; it now also carries the highlight over or drops it, and the new accessors deserve a mention there. The field comment about the default 0 stays true for the first load, but it should add that later loads make the index follow the highlighted entry. The setSelectedPosition comment stays correct as written.

A test should pin down the cases above. With A, B, C and C tapped, setData with C and A must give getSelectedPosition 0 and getSelectedItem C. setData with X, Y and Z must give -1 and null, with no chip bound as checked. A fresh adapter given any non-empty list must still report position 0. setSelectedItem with an entry whose T1 text matches but which is a different instance must pick the first row carrying that text, and setSelectedItem(null) must clear the highlight.

@@ -1,9 +1,12 @@
 /*
  * Shows each TeacherAuth as a selectable chip labelled with its T1 text only, and keeps at most
- * one chip highlighted through the shared selectedPosition field. setData and setSelectedPosition
- * replace the list or the highlight and redraw every row. A tap moves the highlight, redraws the
- * rows and hands the listener the tapped position together with the whole TeacherAuth object, so
- * the caller can read any of its fields.
+ * one chip highlighted through the shared selectedPosition field. setData replaces the list and
+ * carries an existing highlight over to the same entry in the new list (matched by instance, then
+ * by T1 text), dropping it when that entry is gone. setSelectedPosition and setSelectedItem move
+ * the highlight, and getSelectedItem returns the highlighted TeacherAuth or null. Each of these
+ * changes redraws every row. A tap moves the highlight, redraws the rows and hands the listener the
+ * tapped position together with the whole TeacherAuth object, so the caller can read any of its
+ * fields.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -37,6 +40,7 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * Gets the adapter position and the bound TeacherAuth instead of separate field values.
+         * The highlight has already moved, so getSelectedItem returns the same TeacherAuth here.
          */
         void onItemClick(View view, int postion, TeacherAuth teacherAuth);
     }
@@ -47,8 +51,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list. When a chip is highlighted, the highlight follows its TeacherAuth into the
+     * new list: the same instance is preferred, otherwise the first entry with an equal T1 text.
+     * If neither is present nothing stays checked. When no chip is highlighted yet, selectedPosition
+     * is left as it is, so the default first chip or a position set beforehand still applies.
+     */
     public void setData(List<TeacherAuth> teacherAuthList) {
+        TeacherAuth previous = getSelectedItem();
         this.teacherAuthList = teacherAuthList;
+        if (previous != null) {
+            selectedPosition = indexOf(previous);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +75,33 @@
     }
 
     /**
-     * The default of 0 checks the first chip as soon as data arrives.
+     * Returns the position last set or tapped; it may lie outside the list when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the TeacherAuth behind the highlighted chip, or null when no row is highlighted.
+     */
+    public TeacherAuth getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return teacherAuthList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding teacherAuth, matched the same way setData matches; a null or
+     * absent entry leaves every chip unchecked after the redraw.
+     */
+    public void setSelectedItem(TeacherAuth teacherAuth) {
+        setSelectedPosition(teacherAuth == null ? -1 : indexOf(teacherAuth));
+    }
+
+    /**
+     * The default of 0 checks the first chip as soon as data arrives. Later calls to setData move
+     * it so that it keeps pointing at the highlighted entry, or set it to -1 when that entry is gone.
      */
     public int selectedPosition=0;
 
@@ -107,6 +147,37 @@
         return teacherAuthList == null ? 0 : teacherAuthList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return teacherAuthList != null && position >= 0 && position < teacherAuthList.size();
+    }
+
+    /**
+     * Finds teacherAuth in the current list, first as the same instance and then by equal T1 text.
+     * Returns -1 when there is no list or no match.
+     */
+    private int indexOf(TeacherAuth teacherAuth) {
+        if (teacherAuthList == null) {
+            return -1;
+        }
+        for (int i = 0; i < teacherAuthList.size(); i++) {
+            if (teacherAuthList.get(i) == teacherAuth) {
+                return i;
+            }
+        }
+        Object text = teacherAuth.getT1Text();
+        for (int i = 0; i < teacherAuthList.size(); i++) {
+            TeacherAuth candidate = teacherAuthList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Object candidateText = candidate.getT1Text();
+            if (text == null ? candidateText == null : text.equals(candidateText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
